A client bind carries two views of how long it has existed: the bind-time element, kept only as raw text, and bind-time-seconds, an optional number. Callers who want an age have to pick one, parse the text themselves, and guess what to do when the number is missing. Nothing says whether the two values agree. The class should offer the bind age as a proper duration, use the text when the number is absent, and report whether the two agree. Text it cannot interpret should give no answer rather than a wrong one.

Today ClientBindInfo is a plain JAXB holder with field access. bindTime is a String bound to the bind-time element. bindTimeSeconds is an Integer bound to bind-time-seconds, boxed so that null means the element was missing. The only accessors are the getters and setters, which pass the values through untouched. The comment above bindTime says outright that the text is kept raw, that bind-time-seconds is a separate element, and that nothing checks whether the two agree. That is the gap I want to close.

The need follows from how the class is used. Flows come back as a List<ClientBindInfo> from the message spool's flows-to-client section, and a caller looking at them probably wants to ask how long each flow has been bound. With the present lines the caller gets either a number that may be null or a string whose layout it has to know. Every caller ends up writing its own fallback and its own parser. A reply that leaves out bind-time-seconds but does include bind-time has no usable age unless that parser exists.

I want three things. First, a duration reading of the text alone. Second, a single bind-age accessor that prefers the number and falls back to the text. Third, an agreement check that answers true or false when both values can be read, and null when they cannot be compared. All three return java.time.Duration or Boolean. Duration is the natural type for an elapsed time, and the standard library already has it, so no new dependency is needed.

The harder part is the text itself. I can only infer the shape of bind-time. It most likely reads as groups of a count followed by a unit letter, such as "1d 02h 03m 04s". So I accept exactly that: one or more groups of digits, optional whitespace, then one of d, h, m or s in either case. Units must come in descending order, each at most once, separated only by whitespace. Anything else makes the parser return null. This covers stray characters, a trailing bare number, a repeated or reordered unit, a colon-separated clock and an empty string. Given the unsigned and optional values elsewhere in this schema, refusing to guess is safer than reading "12:05:30" or "30s 5m" as something plausible.

To enforce the whole-string rule I use a static Pattern and walk it with Matcher.find(). I track the end of the previous match and insist that the gap before each new match is blank. After the loop I require that at least one group matched and that the last match ends at the end of the trimmed text. A separate order string, "dhms", turns each unit letter into an index. Requiring each index to be strictly greater than the last rules out repeats and reordering in one comparison.

Overflow needs care too. Long.parseLong throws NumberFormatException for a digit run too long for a long. Duration.plusDays and its siblings throw ArithmeticException when the total overflows. I catch both and return null, so a malformed or absurd reply never throws out of a getter.

Both constants are static. That matters because the class uses XmlAccessType.FIELD, where every non-static, non-transient field becomes part of the binding. Static fields are skipped, so the XML mapping and the propOrder annotation stay exactly as they are. The new methods carry no annotations and do not affect marshalling either, because field access ignores accessors.

I considered changing bindTime into a Duration field with an adapter. That would alter the bound type of a schema element, break getBindTime and setBindTime for anyone relying on the string, and fail the whole unmarshal on an unexpected layout. Keeping the raw string untouched and adding derived readers is the compatible route. getBindTime and setBindTime keep returning and storing exactly what they do now.

I also considered filling bindTimeSeconds from the text during unmarshalling. That would blur the meaning the comment gives to null, namely that the element was absent, and the agreement check would become meaningless. So the number stays as received. The combined getter, getBindDuration, simply prefers it when it is non-null and otherwise falls back to getParsedBindTime's reading of the text. If both are missing, or the text is unreadable, it returns null. A reported 0 gives Duration.ZERO rather than null, which matches the existing comment that a reported 0 stays 0. A negative number is passed through as a negative duration. I would rather report what the element says than invent a rule for it.

The agreement check, bindTimeMatchesSeconds, returns a Boolean. It is null when bindTimeSeconds is null or the text cannot be parsed, and otherwise it says whether the parsed duration's whole seconds equal the number. I avoid naming it isSomething because the field comment already points out that a Boolean-returning "is" method confuses bean introspection. The comparison is exact. If a reply ever shows the text only to minute precision, the check will report false for a bind that is 30 seconds into a minute. I accept that, since the text is expected to carry a seconds group, and a mismatch is exactly what a caller asking this question wants to see.

Two examples show the difference. Take bindTime "1d 02h 03m 04s" with bindTimeSeconds 93784. Today the caller gets the string and the Integer and nothing else. Afterwards getParsedBindTime returns a Duration of 86400 + 7200 + 180 + 4 = 93784 seconds (PT26H3M4S), getBindDuration returns the same from the number, and bindTimeMatchesSeconds returns TRUE. Now take a reply with bindTime "05m 30s" and no bind-time-seconds. Today getBindTimeSeconds is null and there is no age. Afterwards getBindDuration falls back to the text and returns 330 seconds, while bindTimeMatchesSeconds returns null. With bindTime "12:05:30" the parser finds no group, so getParsedBindTime is null.

The comments need to follow the change. The bindTime field comment currently claims nothing checks agreement, which would become false. I rewrite it to say the text is kept raw and name the accessors that read and compare it. I extend the bindTimeSeconds comment to note that the bind-age getter prefers it. The class javadoc gains a sentence about the derived readings. The imports grow by java.time.Duration, java.util.regex.Matcher and java.util.regex.Pattern.

The parser is static and package-private. The existing tests sit in the same package, so they can probably call it directly without widening the public surface. A test should pin down a full four-group text, a partial text such as "03m 04s", uppercase units and extra spaces between groups. It should also cover rejection of reordered or repeated units, a trailing bare number, a colon clock, blank text and an overlong digit run. For the instance methods it should cover the fallback when bindTimeSeconds is null, Duration.ZERO for a reported 0, and the three outcomes of the agreement check. Finally, the existing binding test reading flows from the message spool should still see the same field values, confirming the static constants left the mapping alone.

@@ -1,4 +1,8 @@
 package com.jalverex.psg.sempv1.solacesempreply;
+
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * Information about a bind to a queue or topic endpoint
+ * 
+ * <p>Besides the bound fields, the class reads the bind-time text as a duration,
+ * offers a bind age that prefers bind-time-seconds, and can check that the two agree.
  * 
  * <p>Java class for client-bind-info complex type.
  * 
@@ -17,6 +24,11 @@
 
 })
 public class ClientBindInfo {
+
+    // Static, so the field-access binding ignores them. A bind-time group is a count followed by
+    // a unit letter, for example "1d 02h 03m 04s"; units must appear in the order given below.
+    private static final Pattern BIND_TIME_GROUP = Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
+    private static final String BIND_TIME_UNITS = "dhms";
 
     // The schema type is unsignedInt, whose values reach 4294967295 and overflow a Java int, so a
     // long is used to hold the full range. Being primitive, an absent element reads as 0.
@@ -31,11 +43,12 @@
     // returns Boolean, and JavaBeans introspection only treats "is" getters as properties for
     // primitive boolean, so bean-based tools may not see a durable property.
     protected Boolean durable;
-    // Kept as raw text. bind-time-seconds is a separate element, and nothing here checks that the
-    // two agree.
+    // Kept as raw text. getParsedBindTime reads it as a duration, and bindTimeMatchesSeconds
+    // compares that reading with the separate bind-time-seconds element.
     @XmlElement(name = "bind-time")
     protected String bindTime;
-    // Boxed, so null means the element was absent, while a reported 0 stays 0.
+    // Boxed, so null means the element was absent, while a reported 0 stays 0. getBindDuration
+    // prefers this value and falls back to the bind-time text only when it is null.
     @XmlElement(name = "bind-time-seconds")
     protected Integer bindTimeSeconds;
     @XmlElement(name = "session-name")
@@ -154,6 +167,17 @@
     }
 
     /**
+     * Reads the bindTime text as a duration.
+     * 
+     * @return
+     *     the duration, or null when the text is absent or cannot be read
+     *     
+     */
+    public Duration getParsedBindTime() {
+        return parseBindTime(bindTime);
+    }
+
+    /**
      * Gets the value of the bindTimeSeconds property.
      * 
      * @return
@@ -178,6 +202,21 @@
     }
 
     /**
+     * Gets how long the bind has existed, preferring bindTimeSeconds and
+     * falling back to the bindTime text when the number is absent.
+     * 
+     * @return
+     *     the bind age, or null when neither value is available
+     *     
+     */
+    public Duration getBindDuration() {
+        if (bindTimeSeconds != null) {
+            return Duration.ofSeconds(bindTimeSeconds.longValue());
+        }
+        return parseBindTime(bindTime);
+    }
+
+    /**
      * Gets the value of the sessionName property.
      * 
      * @return
@@ -201,4 +240,78 @@
         this.sessionName = value;
     }
 
+    /**
+     * Checks whether the bindTime text and bindTimeSeconds describe the same age.
+     * 
+     * @return
+     *     TRUE or FALSE when both can be read, or null when either is absent
+     *     or the text cannot be read
+     *     
+     */
+    public Boolean bindTimeMatchesSeconds() {
+        if (bindTimeSeconds == null) {
+            return null;
+        }
+        Duration parsed = parseBindTime(bindTime);
+        if (parsed == null) {
+            return null;
+        }
+        return Boolean.valueOf(parsed.getSeconds() == bindTimeSeconds.longValue());
+    }
+
+    /**
+     * Reads a bind-time text made of day, hour, minute and second groups,
+     * each a count followed by its unit letter, in that order.
+     * 
+     * @return
+     *     the duration, or null when the text is null, blank, or of any other shape
+     *     
+     */
+    static Duration parseBindTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = BIND_TIME_GROUP.matcher(trimmed);
+        Duration total = Duration.ZERO;
+        int position = 0;
+        int lastUnit = -1;
+        boolean found = false;
+        try {
+            while (matcher.find()) {
+                if (!trimmed.substring(position, matcher.start()).trim().isEmpty()) {
+                    return null;
+                }
+                int unit = BIND_TIME_UNITS.indexOf(Character.toLowerCase(matcher.group(2).charAt(0)));
+                if (unit <= lastUnit) {
+                    return null;
+                }
+                long amount = Long.parseLong(matcher.group(1));
+                switch (unit) {
+                    case 0:
+                        total = total.plusDays(amount);
+                        break;
+                    case 1:
+                        total = total.plusHours(amount);
+                        break;
+                    case 2:
+                        total = total.plusMinutes(amount);
+                        break;
+                    default:
+                        total = total.plusSeconds(amount);
+                        break;
+                }
+                lastUnit = unit;
+                position = matcher.end();
+                found = true;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (!found || position != trimmed.length()) {
+            return null;
+        }
+        return total;
+    }
+
 }
